The bar indicator takes no account of its own padding. It measures itself as exactly the row of bars and the configured height. It then draws the first bar at the left edge and every bar from the top edge. Any padding set on the view is therefore silently lost: the bars touch the edges, and no space is kept around them.

Padding should work as it does for any other view. The indicator should be larger by the padding on each side, and the bars should sit inside it. With one page or none, the indicator should still stay hidden.

Today `onMeasure` works out the row width as `config.getSelectedWidth() + (count - 1) * (config.getNormalWidth() + config.getIndicatorSpace())` and calls `setMeasuredDimension(width, config.getHeight())`. In `onDraw`, `left` starts at 0 and every bar is set with `rectF.set(left, 0, left + width, config.getHeight())`. Neither method reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. The view is the same size whether it has padding or not, and the bars always fill it from the top-left corner. A screen that gives the indicator some padding, for example to add room around it inside the banner, gets no visible effect. That is the weakness: the standard View padding contract is ignored by both the size and the drawing.

The cause is simple. Both the measured size and the drawing origin are built only from config values. A fix has to change both together. If only the measurement grew, the bars would still start at 0 and leave all the extra room on the right and bottom. If only the drawing shifted, the row would run past the measured width and the last bar would be clipped by the parent.

In `onMeasure` I add the left and right padding to the row width, and the top and bottom padding to `config.getHeight()`. Worked example from the existing comment: 4 pages, selected 20, normal 8, space 6. The row is 62 wide. With 5 padding on the left and right it is measured 72 wide. With a bar height of 6 and 4 padding top and bottom it is measured 14 tall instead of 6. Without padding the numbers stay 62 and 6, so nothing changes for indicators that have none. As far as I know, every screen that uses this indicator simply constructs it and hands it to the banner, so they keep exactly their current size.

In `onDraw` the row starts at `getPaddingLeft()` instead of 0. Each bar runs from `getPaddingTop()` to that value plus `config.getHeight()`. I compute `top` and `bottom` once before the loop, next to `left`, because they are the same for every bar. In the example the bars now cover x 5 to 67 and y 4 to 10 instead of x 0 to 62 and y 0 to 6. The right and bottom padding need no handling in the loop. The measured size already leaves room for them, and the row ends exactly at the right padding edge.

I also considered two other ways. One is to keep measuring without padding and only offset the drawing. That gives the clipping problem above. The other is to apply `resolveSize` against the measure specs so that an exact size from the parent is respected. That would change the size of indicators that have no padding at all whenever the banner passes an exact spec, and this task does not ask for it. The current code ignores the specs on purpose by setting the size itself, so I leave that as it is. Centring the row inside a larger content box would only matter with such specs, so it falls away too.

The case with one page or none stays as it is. It measures 0 by 0 even if padding is set, because a hidden indicator should not take up the space of its padding. `onDraw` already returns early when `count <= 1`, so no bars are drawn in that case. I extend the comment there to say that the zero size includes the padding.

The width split during a swipe does not change. The current bar gets `extra * (1 - scrollOffset)`, the next bar `extra * scrollOffset`, and the rest `config.getNormalWidth()`. The row therefore still adds up to the padding-free row width, which is now the measured width less the left and right padding. The comment next to that split claims the row stays equal to the measured width, so it has to be corrected, or it becomes false as soon as padding is set. The comment in `onMeasure` gets a short note, with the example of 5 padding each side giving 72. The file header gets a brief mention that the padding is left clear. The colour choice, the wrap from the last bar to the first, and the rounding radius are not touched.

Edge cases: padding values are ints, so the sums stay exact and the measured size stays an int. Uneven padding, such as 10 on the left and 0 on the right, simply moves the row to the right and widens the view by 10. Nothing assumes the two sides are equal. If `setPadding` is called after the first layout, the platform requests a layout again, and the new padding is picked up by both the measurement and the drawing. With the padding only added around the row, a negative `extra` (selected shorter than normal) behaves as before.

A test should measure an indicator with 4 pages and the example config values, with and without padding. With padding 5, 4, 5, 4 (left, top, right, bottom) it should expect 62 by 6 and 72 by 14 respectively. It should also check that one page still measures 0 by 0 with padding set. A drawing test can record the rectangles passed to `drawRoundRect` on a mock canvas. At rest, the first rectangle should start at x 5, y 4, and the last should end at x 67, y 10. At a scroll offset of 0.25 the same outer bounds must hold, so the padding on the right is never covered while bars change length.

The change is confined to `onMeasure`, the setup before the drawing loop, the rectangle bounds, and the four comments whose statements depend on padding. No public name or constructor changes, so every place that creates the indicator with a context keeps compiling and behaving as before when no padding is set.

@@ -2,7 +2,7 @@
  * Banner indicator that draws one rounded bar per page, with the selected bar longer than the
  * others. onPageScrolled stores the pager position and offset, and onDraw moves the extra length
  * from the current bar to the next in proportion to the offset. Size, colours, spacing and the
- * resting position come from the shared config.
+ * resting position come from the shared config; the view's padding is left clear around the bars.
  */
 package com.zd.cstscrm.views;
 
@@ -34,15 +34,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
-        // One page or none: a zero size hides the indicator.
+        // One page or none: a zero size hides the indicator, padding included.
         if (count <= 1) {
             setMeasuredDimension(0, 0);
             return;
         }
         // e.g. 4 pages, selected 20, normal 8, space 6: 20 + 3 × (8 + 6) = 62. There are count − 1
-        // gaps, so there is no trailing space.
-        int width = config.getSelectedWidth() + (count - 1) * (config.getNormalWidth() + config.getIndicatorSpace());
-        setMeasuredDimension(width, config.getHeight());
+        // gaps, so there is no trailing space. The padding is added on each side of the row, so
+        // with 5 left and right padding the view is 72 wide.
+        int width = config.getSelectedWidth() + (count - 1) * (config.getNormalWidth() + config.getIndicatorSpace())
+                + getPaddingLeft() + getPaddingRight();
+        int height = config.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -70,18 +73,22 @@
         // Wraps to the first bar after the last one.
         int next = (current + 1) % count;
         int extra = config.getSelectedWidth() - config.getNormalWidth();
-        float left = 0;
+        // The row starts inside the padding; the bars keep the configured height whatever the
+        // bottom padding is.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = top + config.getHeight();
         for (int i = 0; i < count; i++) {
             float width = config.getNormalWidth();
             // The extra length is split between the two bars: with extra 12 and offset 0.25, the
             // current bar is 8 + 9 = 17 and the next is 8 + 3 = 11. The total row width stays
-            // equal to the measured width.
+            // equal to the measured width less the left and right padding.
             if (i == current) width += extra * (1 - scrollOffset);
             else if (i == next && scrollOffset > 0) width += extra * scrollOffset;
             // The selected colour moves to the next bar at the halfway point of the swipe.
             mPaint.setColor(i == current && scrollOffset < 0.5f || i == next && scrollOffset >= 0.5f
                     ? config.getSelectedColor() : config.getNormalColor());
-            rectF.set(left, 0, left + width, config.getHeight());
+            rectF.set(left, top, left + width, bottom);
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
             left += width + config.getIndicatorSpace();
         }
